The deferred task picks its action from a bare number. Any number outside the eight known actions silently falls into the string-callback branch. A wrong value then only fails later, as a cast error on the handler thread, far from the code that built the task. Unknown action numbers should be refused when the task is created. Each action should also have a readable name callers can use instead of the raw number.

Today the constructor stores whatever `alt` it is given, and `run` switches on it. Cases 0 through 6 are explicit. Everything else hits the `default` branch, which casts `captured0` to `Function1` and `captured1` to `String`. So the eighth action, the string callback, is really "every other number". A caller that types 8 instead of 7, or any out-of-range value, gets no complaint when it creates the task. The mistake only shows when the handler runs it, most likely as a ClassCastException on the main looper with no trace back to the `post` call that made the task. Alt 9 with a `Function1` and a `String` is worse: it quietly runs the callback, so a typo never surfaces at all.

I want two things. First, give the eight actions public named constants, so call sites can stop passing bare 0 or 7. Second, check `alt` in the constructor against the range those constants cover. The existing numeric values stay 0 through 7. PdfLoadResult posts alt 0 with the view and the progress, and JsBridge posts alt 7 with the callback and the text. Both keep compiling and behave exactly as before. Because the field is `public final int $alt`, validating once at construction is enough; the value cannot drift afterwards.

I considered replacing the number with an enum. That would change the constructor signature and break every existing call, so I reject it. Labelling every `case` with the new constants is also possible, but it would touch each branch without changing behaviour. I keep the case numbers and only make 7 explicit. The `default` branch turns into an IllegalStateException. Given the constructor check it cannot be reached, but it guarantees an unknown value never lands in a wrong cast.

Edge cases. Alt 0 and alt 7 are the bounds and must still be accepted; the check uses `<` on the first constant and `>` on the last. A negative alt is rejected like any value above 7. The exception message carries the offending number. Other callers beyond the two I know of probably use 1 through 6 only, since the header describes exactly eight actions. Still, it is worth checking that nothing relies on an alt above 7 reaching the callback branch, because such a caller would now fail at construction. The comment above the callback branch says "any other alt", and I correct it to describe alt 7 only.

Examples. Now, `new DeferredTask(callback, 9, "x")` posts fine and later invokes `callback` with "x". With the check, the constructor throws IllegalArgumentException "Unknown DeferredTask alt: 9". Now, `new DeferredTask(runnable, 8, null)` is accepted and throws a ClassCastException in `run`. With the check, it fails at once at the call site. A test should construct alts 0 and 7 successfully and check that -1 and 8 throw. It should also run an alt-7 task and check that the callback received the string.

@@ -25,7 +25,21 @@
     public final Object $captured0;
     public final Object $captured1;
 
+    // Action codes accepted as alt; each must be paired with the captures its case expects.
+    public static final int ALT_RESTORE_OFFSET = 0;
+    public static final int ALT_SCHEDULE_PROFILE_INSTALL = 1;
+    public static final int ALT_RUN_THEN_RELEASE_OUTER = 2;
+    public static final int ALT_SUBSCRIBE = 3;
+    public static final int ALT_RUN_THEN_RELEASE = 4;
+    public static final int ALT_SPARSE_ARRAY = 5;
+    public static final int ALT_TYPEFACE = 6;
+    public static final int ALT_STRING_CALLBACK = 7;
+
     public DeferredTask(Object captured0, int alt, Object captured1) {
+        // Reject unknown codes here so the mistake surfaces at the call site, not on the handler.
+        if (alt < ALT_RESTORE_OFFSET || alt > ALT_STRING_CALLBACK) {
+            throw new IllegalArgumentException("Unknown DeferredTask alt: " + alt);
+        }
         this.$alt = alt;
         this.$captured0 = captured0;
         this.$captured1 = captured1;
@@ -95,10 +109,13 @@
             case 6:
                 ((Q0.f) captured0).h((Typeface) captured1);
                 return;
-            // Any other alt treats captured0 as a callback and captured1 as its String argument.
-            default:
+            // Alt 7 treats captured0 as a callback and captured1 as its String argument.
+            case 7:
                 ((Function1) captured0).invoke((String) captured1);
                 return;
+            // The constructor rejects every other alt; fail loudly rather than cast blindly.
+            default:
+                throw new IllegalStateException("Unknown DeferredTask alt: " + this.$alt);
         }
     }
 }
